Every typed read in the preferences helper promises that a key holding a value of another type gives the default instead of failing. The download-id read does not keep that promise. If the entry under a download key was ever written as an int or as text, asking for the download id throws and stops the download worker. It should report "no id saved" instead.

The class comment states the rule that a typed read of a key holding another type gives the default. `getString` and `getBoolean` follow it: each wraps its read in a try block and returns `defaultValue` on `ClassCastException`. `getDownloadId` is the exception. It calls `prefs(context, DEFAULT_FILE).getLong(DOWNLOAD_ID_PREFIX + fileName, -1)` directly. Android's `getLong` casts whatever is stored under the key to `Long`, so any other type under that key throws straight out of the helper. The download worker uses this id to decide whether a download is already running, so a throw there probably aborts the whole update step.

Such an entry is easy to produce with this class alone. `putValue` is public and chooses the storage type from the boxed argument. Passing an `Integer` stores it with `putInt`, and passing a `Double` or anything unrecognised stores it as text. For example, `putValue(context, DEFAULT_FILE, "download_id_game.apk", 42)` stores an int 42. Today `getDownloadId(context, "game.apk")` then throws `ClassCastException`. After the fix it returns -1, which the comment already defines as "no id was saved". A text entry such as "42.0" behaves the same way. A proper long written by `saveDownloadId` still comes back unchanged, for example 42L reads as 42.

I want the long read to follow the same pattern as the other typed reads. So I add a private `getLong(context, file, key, defaultValue)` next to `getBoolean`, shaped like it: try the typed read and fall back to the default on `ClassCastException`. `getDownloadId` then delegates to it with the default file and -1. I could instead put the try/catch inline in `getDownloadId`. A helper keeps the rule in one recognisable shape and makes the long read match the other overloads. I keep it private because no caller needs a general long read yet, and the public surface stays as it is.

I considered recovering a number stored under another numeric type, for example widening an int 42 to 42L. That goes beyond the class's stated rule and would treat an entry the code never wrote as a trusted id. I leave it out. Returning -1 makes the worker start a fresh download. When that download succeeds, `saveDownloadId` boxes a `Long`, `putValue` takes its `putLong` branch, and the entry replaces the stray value. The mismatch therefore repairs itself on the next save. The comment in `getDownloadId` needs updating, because -1 now also covers an entry of the wrong type.

Callers see no other difference. The signatures, the key prefix, the default file and the stored format stay the same. A test should write an int and a string under "download_id_game.apk" and expect -1 from `getDownloadId` for both. It should also save 42L and read back 42, and save -1 and read back -1.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Reads a long; a key that holds a value of another type, such as an int or a string, gives
+     * the default like the other typed reads.
+     */
+    private static long getLong(Context context, String file, String key, long defaultValue) {
+        try {
+            return prefs(context, file).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         // Goes through putValue, which stores the value with putBoolean so that getBoolean reads
         // it back.
@@ -97,8 +109,8 @@
 
     public static long getDownloadId(Context context, String fileName) {
         // Example: for "game.apk" the key is "download_id_game.apk"; a result of -1 means no id
-        // was saved under it.
-        return prefs(context, DEFAULT_FILE).getLong(DOWNLOAD_ID_PREFIX + fileName, -1);
+        // was saved under it, or the entry holds a value that is not a long.
+        return getLong(context, DEFAULT_FILE, DOWNLOAD_ID_PREFIX + fileName, -1);
     }
 
     public static void saveDownloadId(Context context, String fileName, long downloadId) {
